The code in `schedule` is harder to read than what it does. The start delay for the main queue comes from a mutable variable that is reassigned in nested branches, and its comment covers only one of the cases. The check that ends postpone mode repeats the same assignment, and the rule for tasks that cannot run now is written out twice. Several expressions build strings that nothing uses. Please make these steps state their rules directly, so that they can be checked at a glance. States, delays, stored values, warnings and ordering must stay as they are.

The worst spot is the start delay in the branch for types 0 and 1. `var delay = 10` is a starting guess. If `helper.dependentQueue` is empty, the code peeks at `helper.downloadQueue` and overwrites the guess with 500 in two separate places: once when the next task has a priority other than 2 and 1, and once when there is no next task. To learn when the delay is 10, a reader has to work out which paths leave the variable alone.

The comment above that code makes it worse. It says to start soon only when a high-priority download is next, but a non-empty `dependentQueue` also leaves the delay at 10, whatever the download queue holds. The word "only" is therefore wrong. I want the comment to name both reasons for the short delay, and to say that an empty download queue gets the longer one, because that case is easy to miss.

The delay is really a choice between two values, so I assign `mainProcessor.delay` from one expression. When `dependentQueue` is empty, a `when` on the priority of the peeked task gives 10 for 1 and 2, and 500 for everything else. When it is not empty, the result is 10. Safe calls on the result of `peek()` turn an empty download queue into a null subject, which lands in the `else` branch and gives 500, as the separate `else` does today.

Take an empty `dependentQueue` and a next download with priority 0. At present `delay` starts at 10, both inequalities hold and it becomes 500; the new expression goes to `else` and also gives 500. With priority 2, the test `priority != 2` fails and 10 survives; the new expression matches 2 and gives 10. If `dependentQueue` holds a task, both forms give 10 without peeking at the download queue, so the evaluation order is also kept.

I considered moving the delay into a function of its own, but it would need the type of `mainProcessor.helper` in its signature, and the calculation is used once, right where the timer is started. Keeping it inline also leaves the queue reads visibly inside the `synchronized(mainProcessor.lock)` block. An expression of this size does not need a name to be readable.

The postpone check just above has a similar problem. Inside `if (mainProcessor.postponed)`, one branch tests for `SyncState.POSTPONE` and the other tests for type 1, and both set `postponed` to false. The existing comment already describes this as a single "or" condition, so the code should be one too. `mainTicket` and `mainType` serve only these two tests, so they can go once the condition reads `mainTask` directly.

I keep `mainProcessor.postponed` as the first operand instead of assigning false whenever the other condition holds. The unconditional assignment would look shorter, but it would also write the property when it is already false, and the present code never does that. For a postponed processor and a type 0 task whose state is not `POSTPONE`, both forms leave `postponed` true and log "add: in postpone mode". With type 1, both forms clear it and go on to the `timerTask` check.

The two exits for work that cannot be done now carry the same pair of lines: a persistent task gets `SyncState.WAITING` and any other task gets `SyncState.FAIL`. One exit follows the "schedule after destroy" warning and the other follows "scheduled without network". It is one rule, and two copies can drift apart if somebody later changes only one. I put it in a small private function, `leaveUnprocessed`, which picks the state and makes a single `setState` call.

I do not want to merge the two exits themselves. They log different messages, and the first one offers the ticket to `handOff` before it gives up. A combined condition would have to separate those cases again inside its body. Keeping each warning and `return` where it is, and sharing only the state decision, leaves the control flow alone. For a non-persistent task without network, the result is still the warning, then `FAIL`, then the return.

The insert into `sync_tasks` creates `values` and then repeats that name on twelve `put` calls. Building it with `ContentValues().apply` makes the construction one unit and leaves only column names and sources to read. This is the place where a slip would do lasting harm, so every key, every source and their order stay the same, including `taskTicket.state.ordinal` for `task_state` and the JSON text for `extras`. The construction also stays between `beginTransaction` and the insert, so a failure while writing the JSON still reaches the same `finally`.

Three statements in this function only make a string and drop it: `"schedule $ticket"` at the top, `"insertSyncTicket: $taskTicket"` in the transaction, and `mainTask.ticket.toString()` after a successful enqueue. They look like messages, but nothing is logged, so they mislead. I take them out instead of turning them into log calls, because new log output would be a change that nobody needs here. The one assumption is that the ticket's `toString` has no side effect. That is probably so, but it is worth checking.

In the upload branch, `firstOrNull` fetches a queued task whose `uploadKey` matches, and the result is only compared with null. The question is whether such a task exists, so `any` with the same predicate says it directly. Both stop at the first match, so a queue whose second entry has the same key still leads to `SyncState.CANCELLED` after two comparisons. With no match, the new task is still set to `RUNNING` and added to the queue.

Callers should notice none of this. The sync manager calls `schedule` on its scheduler, and that signature does not move. `leaveUnprocessed` is private, so the class offers nothing new to the outside. No import is needed either, because `apply` and `any` come from the Kotlin standard library and `BaseTask` is already used in this function.

A test should pin the delay for five situations: a non-empty `dependentQueue`, an empty download queue, and a next download with priority 0, 1 and 2. The expected values are 10, 500, 500, 10 and 10. It should also cover the end of postpone mode by state and by type, and the two unprocessed exits for persistent and non-persistent tasks. For the stored row, comparing all twelve columns with the ticket is the check that matters most, because a swapped column would compile without complaint.

@@ -74,8 +74,6 @@
     }
 
     fun schedule(ticket: SyncTicket, watcher: CometWatcher?) {
-        "schedule $ticket"
-
         val task = SyncTaskFactory.createTask(ticket)
         val baseTask = task as BaseTask
         baseTask.context = taskContext
@@ -100,20 +98,20 @@
             try {
                 db.helper.lock()
                 db.helper.beginTransaction()
-                "insertSyncTicket: $taskTicket"
-                val values = ContentValues()
-                values.put("_id", taskTicket.id)
-                values.put("action", taskTicket.action)
-                values.put("task_state", taskTicket.state.ordinal)
-                values.put("priority", taskTicket.priority)
-                values.put("workspace_id", taskTicket.workspaceId)
-                values.put("channel_id", taskTicket.channelId)
-                values.put("post_id", taskTicket.postId)
-                values.put("comment_id", taskTicket.commentId)
-                values.put("conversation_id", taskTicket.conversationId)
-                values.put("message_id", taskTicket.messageId)
-                values.put("group_id", taskTicket.groupId)
-                values.put("extras", mapper.writeValueAsString(taskTicket.extras))
+                val values = ContentValues().apply {
+                    put("_id", taskTicket.id)
+                    put("action", taskTicket.action)
+                    put("task_state", taskTicket.state.ordinal)
+                    put("priority", taskTicket.priority)
+                    put("workspace_id", taskTicket.workspaceId)
+                    put("channel_id", taskTicket.channelId)
+                    put("post_id", taskTicket.postId)
+                    put("comment_id", taskTicket.commentId)
+                    put("conversation_id", taskTicket.conversationId)
+                    put("message_id", taskTicket.messageId)
+                    put("group_id", taskTicket.groupId)
+                    put("extras", mapper.writeValueAsString(taskTicket.extras))
+                }
                 db.writable.insert("sync_tasks", values)
             } finally {
                 db.helper.endTransaction()
@@ -131,8 +129,7 @@
             // already stored, and any other task becomes FAIL.
             handOff?.let { it(ticket); return }
             warnWithDefaults("SyncScheduler", "schedule after destroy")
-            if (baseTask.isPersistent()) baseTask.setState(SyncState.WAITING)
-            else                       baseTask.setState(SyncState.FAIL)
+            leaveUnprocessed(baseTask)
             return
         }
 
@@ -140,8 +137,7 @@
         // for a later run, and a non-persistent task fails at once.
         if (!networkState.isConnected) {
             warnWithDefaults("SyncScheduler", "scheduled without network")
-            if (baseTask.isPersistent()) baseTask.setState(SyncState.WAITING)
-            else                       baseTask.setState(SyncState.FAIL)
+            leaveUnprocessed(baseTask)
             return
         }
 
@@ -152,38 +148,28 @@
                     // Only when enqueue returns true does the processor become a state listener of
                     // the task.
                     if (MainProcessor.ProcessorHelper.enqueue(mainProcessor.helper, mainTask)) {
-                        mainTask.ticket.toString()
                         mainTask.stateListeners.add(mainProcessor)
                     }
-                    val mainTicket = mainTask.ticket
-                    val mainType = mainTask.type
                     // Postpone mode ends when the incoming ticket is itself in POSTPONE state or
                     // the task has type 1. Otherwise the task stays queued and no timer starts.
-                    if (mainProcessor.postponed) {
-                        if (mainTicket.state == SyncState.POSTPONE) {
-                            mainProcessor.postponed = false
-                        } else if (mainType == 1) {
-                            mainProcessor.postponed = false
-                        }
+                    if (mainProcessor.postponed
+                            && (mainTask.ticket.state == SyncState.POSTPONE || mainTask.type == 1)) {
+                        mainProcessor.postponed = false
                     }
                     if (mainProcessor.postponed) {
                         warnWithoutThrowable("MainProcessor", "add: in postpone mode")
                     } else if (mainProcessor.timerTask == null) {
                         val helper = mainProcessor.helper
-                        // start soon only when a high-priority download is next
-                        var delay = 10
-                        if (helper.dependentQueue.isEmpty()) {
-                            val next = helper.downloadQueue.peek()
-                            if (next != null) {
-                                val priority = next.ticket.priority
-                                if (priority != 2 && priority != 1) {
-                                    delay = 500
-                                }
-                            } else {
-                                delay = 500
+                        // Start soon when dependentQueue has a task or when the next download has
+                        // priority 1 or 2. An empty download queue gets the longer delay.
+                        mainProcessor.delay = if (helper.dependentQueue.isEmpty()) {
+                            when (helper.downloadQueue.peek()?.ticket?.priority) {
+                                1, 2 -> 10
+                                else -> 500
                             }
+                        } else {
+                            10
                         }
-                        mainProcessor.delay = delay
                         mainProcessor.scheduleProcessing()
                     }
                 }
@@ -213,10 +199,10 @@
                     // whose uploadKey matches a queued task is cancelled. processNext is called in
                     // every case.
                     if (!QueueUtils.contains(uploadProcessor.queue, uploadTask)) {
-                        val duplicate = uploadProcessor.queue.firstOrNull {
+                        val hasDuplicate = uploadProcessor.queue.any {
                             QueueUtils.uploadKey(it) == QueueUtils.uploadKey(uploadTask)
                         }
-                        if (duplicate != null) {
+                        if (hasDuplicate) {
                             uploadTask.setState(SyncState.CANCELLED)
                         } else {
                             uploadTask.setState(SyncState.RUNNING)
@@ -234,6 +220,14 @@
     }
 
     /**
+     * Sets the state of a task that cannot reach a processor now: a persistent task becomes
+     * WAITING, any other task becomes FAIL.
+     */
+    private fun leaveUnprocessed(task: BaseTask) {
+        task.setState(if (task.isPersistent()) SyncState.WAITING else SyncState.FAIL)
+    }
+
+    /**
      * Ids of cancelled tickets, so that a task whose request was already running when it was
      * cancelled is not applied (see ProcessorWorker).
      */
